The factory's create method spells out the same step in every one of its 26 switch branches: ask the provider for its value and cast it to Set. Only the choice of wrapper differs, yet the reader has to check each branch to be sure of that, and the warning about a failing cast sits in one branch while applying to all. Please have the fetch and cast stated once, so the switch is only about which wrapper a kind gets. Every kind must still yield the same wrapper, with one fresh provider request per create call and the same ClassCastException for a non-Set value.

The create method does two jobs at once. It obtains a set from the provider, and it decides which wrapper class goes around that set. The second job truly depends on kind; the first does not, because every branch, from default through 24 down to 0, contains the identical expression (Set)source.get(). That is 26 copies of one step, and nothing in the switch says they are meant to be identical except that they happen to be.

The cost shows in the comment inside the default branch. It explains that a value which is not a Set throws ClassCastException "here or in any branch below". A comment has to speak for 25 other places because the behaviour it describes has no place of its own. Someone reading kind 13 has no hint of it unless they started at the top, and someone adding a branch has to remember to copy the expression correctly.

So I want the fetch and the cast to happen once, in create, with the comment right above them. The switch then receives a Set and does nothing but pick a constructor. Each branch shrinks to the one fact that distinguishes it, the class name, plus the enabled assignment for the two kinds that need it.

The smallest form of this would be a local variable at the top of create, with the switch left where it is. That would remove the repetition, but source would still be in reach of every branch, and a later branch written from habit could ask the provider a second time. I prefer to move the switch into a private static method, wrap, that takes the set and the kind. Being static, it has no access to the source field, so the rule of one request per call is carried by the structure and not only by convention.

I pass kind as a parameter for the same reason: a static method cannot read the instance field. The parameter has the same name as the field, which lets the switch header stay exactly as it is. Inside a static method there is no ambiguity about which one is meant, and create passes the field's value straight through.

I also considered replacing the switch with a table from kind to constructor. The branches do not all fit one shape, though. Kinds 10 and 2 build the wrapper, set enabled to false and then return it, and each does so on a local of its own concrete type. A table would need special entries for those, and it would turn a plain refactor into a redesign. Folding those two branches together would need a common type that carries enabled, and I would have to check whether one exists, so I leave them as two branches with their own locals.

Take a factory of kind 10 whose provider returns a set holding "a". Today the switch goes to case 10, calls source.get(), casts the result, constructs a Kind10SetWrapper, sets enabled to false and returns it. Afterwards create calls source.get() and casts first, then wrap goes to case 10, constructs the same Kind10SetWrapper around the same set, sets enabled to false and returns it. The provider is asked once either way, and a second create call asks it again and builds another wrapper.

Now take kind 99 with a provider that returns the string "x". Today the default branch is chosen and the cast fails with ClassCastException before the DefaultSetWrapper constructor runs. With the cast in create, the same exception is thrown before the switch is entered at all. The caller sees the same exception type from the same call; only the line in the stack trace moves. A negative kind also still lands in default, since the labels do not change.

A null from the provider is worth a thought as well. Casting null to Set succeeds, so at present null reaches whichever constructor the kind selects, and it does so afterwards too. I do not add a check, because that would change what happens for kinds whose wrapper might accept null. An exception thrown by the provider itself also leaves create as it does now, with nothing in between to catch it.

There is one small difference in ordering. In an expression such as new Kind7SetWrapper((Set)source.get()), the JVM prepares the wrapper class before it evaluates the argument, so on first use that class may be initialised before the provider is asked. With the fetch hoisted, the provider answers first. This could matter only if a wrapper's static initialiser and the provider influenced each other, which is probably not the case, but a quick look at the wrapper classes would settle it.

Overload choice is not affected. The argument has the static type Set today because of the cast, and the parameter of wrap has that same raw type, so each constructor call resolves as before. I keep the raw type deliberately: adding type arguments would touch the wrappers' signatures and is a separate matter. The signature of create stays as it is, so callers need no adjustment. The remarks on kinds 10 and 2, on FixedSetWrapper for kind 8 and on SetBackedResetter for kind 4 all stay true where they stand. Only the remark about the cast has to move, because leaving it in the default branch would make it false.

A test should pin the mapping, since the main risk in touching 26 similar lines is a slip in one of them. Looping over kinds 0 through 24, plus one value on either side such as -1 and 25, it should compare the exact class returned with the expected one, and check that enabled is false for kinds 10 and 2. A counting provider should show exactly one request per create call and a distinct wrapper each time. A provider returning a non-Set value should give ClassCastException for a numbered kind as well as for the default.

@@ -27,95 +27,103 @@
     
     @Override
     public final Object create() {
+        // One request per call, whatever the kind. The result is cast to Set, so a value that is
+        // not a Set throws ClassCastException here, before any wrapper class is chosen.
+        return wrap((Set)source.get(), kind);
+    }
+    
+    /**
+     * Builds the wrapper that kind selects around a set already fetched from the provider. Being
+     * static, it has no access to the provider, so no branch can ask for the set a second time.
+     */
+    private static Object wrap(final Set set, final int kind) {
         switch (kind) {
             default: {
-                // The provider's result is cast to Set, so a value that is not a Set throws
-                // ClassCastException here or in any branch below.
-                return new DefaultSetWrapper((Set)source.get());
+                return new DefaultSetWrapper(set);
             }
             case 24: {
-                return new Kind24SetWrapper((Set)source.get());
+                return new Kind24SetWrapper(set);
             }
             case 23: {
-                return new SetWrapper((Set)source.get());
+                return new SetWrapper(set);
             }
             case 22: {
-                return new Kind22SetWrapper((Set)source.get());
+                return new Kind22SetWrapper(set);
             }
             case 21: {
-                return new Kind21SetWrapper((Set)source.get());
+                return new Kind21SetWrapper(set);
             }
             case 20: {
-                return new Kind20SetWrapper((Set)source.get());
+                return new Kind20SetWrapper(set);
             }
             case 19: {
-                return new Kind19SetWrapper((Set)source.get());
+                return new Kind19SetWrapper(set);
             }
             case 18: {
-                return new Kind18SetWrapper((Set)source.get());
+                return new Kind18SetWrapper(set);
             }
             case 17: {
-                return new Kind17SetWrapper((Set)source.get());
+                return new Kind17SetWrapper(set);
             }
             case 16: {
-                return new Kind16SetWrapper((Set)source.get());
+                return new Kind16SetWrapper(set);
             }
             case 15: {
-                return new Kind15SetWrapper((Set)source.get());
+                return new Kind15SetWrapper(set);
             }
             case 14: {
-                return new Kind14SetWrapper((Set)source.get());
+                return new Kind14SetWrapper(set);
             }
             case 13: {
-                return new Kind13SetWrapper((Set)source.get());
+                return new Kind13SetWrapper(set);
             }
             case 12: {
-                return new Kind12SetWrapper((Set)source.get());
+                return new Kind12SetWrapper(set);
             }
             case 11: {
-                return new Kind11SetWrapper((Set)source.get());
+                return new Kind11SetWrapper(set);
             }
             case 10: {
                 // Kinds 10 and 2 are the only branches that change the wrapper after construction,
                 // setting enabled to false before returning it.
-                final Kind10SetWrapper wrapper = new Kind10SetWrapper((Set)source.get());
+                final Kind10SetWrapper wrapper = new Kind10SetWrapper(set);
                 wrapper.enabled = false;
                 return wrapper;
             }
             case 9: {
-                return new Kind9SetWrapper((Set)source.get());
+                return new Kind9SetWrapper(set);
             }
             case 8: {
                 // Kind 8 builds FixedSetWrapper, which passes the set straight to SetListenerBase.
-                return new FixedSetWrapper((Set)source.get());
+                return new FixedSetWrapper(set);
             }
             case 7: {
-                return new Kind7SetWrapper((Set)source.get());
+                return new Kind7SetWrapper(set);
             }
             case 6: {
-                return new Kind6SetWrapper((Set)source.get());
+                return new Kind6SetWrapper(set);
             }
             case 5: {
-                return new Kind5SetWrapper((Set)source.get());
+                return new Kind5SetWrapper(set);
             }
             case 4: {
                 // Kind 4 yields a SetBackedResetter and kind 23 a plain SetWrapper, rather than a
                 // numbered wrapper class.
-                return new SetBackedResetter((Set)source.get());
+                return new SetBackedResetter(set);
             }
             case 3: {
-                return new Kind3SetWrapper((Set)source.get());
+                return new Kind3SetWrapper(set);
             }
             case 2: {
-                final Kind2SetWrapper wrapper = new Kind2SetWrapper((Set)source.get());
+                final Kind2SetWrapper wrapper = new Kind2SetWrapper(set);
                 wrapper.enabled = false;
                 return wrapper;
             }
             case 1: {
-                return new Kind1SetWrapper((Set)source.get());
+                return new Kind1SetWrapper(set);
             }
             case 0: {
-                return new Kind0SetWrapper((Set)source.get());
+                return new Kind0SetWrapper(set);
             }
         }
     }
